The recharge option tag can only be coloured with three fixed names: red, orange and purple. Any other value the price list sends, such as a hex colour like "#FF7A00" or another common colour name, is silently ignored. The tag then keeps whatever background it already had, which in a recycled row can be another option's colour. The adapter should honour any readable colour by tinting the usual tag shape, so the tag keeps its look in the new colour. The three named colours should keep their existing artwork, and empty or unreadable values should behave as they do today.

Today `bind` sets the tag background with three string comparisons on `item.getTag_color()`. "red" maps to `bg_recharge_tag3`, "orange" to `bg_recharge_tag2` and "purple" to `bg_recharge_tag1`. Every other non-empty value falls through all three branches, and an empty one skips the block entirely, so nothing is set. Rows in a RecyclerView are reused. When a tag colour falls through, the `tvTag` background left behind is whatever the view held before: the layout default, or another option's red, orange or purple from an earlier bind. A server that sends "#FF7A00" gets no visible effect, and the row may even look like a different tier.

I want any colour the platform can read to work, without losing the three existing drawables. Those drawables may carry gradients, strokes or padding that a flat colour would not reproduce. So the named branches stay as they are, checked first with the same exact `equals` calls. Only when none of them matches does the new path run.

For reading the value, `android.graphics.Color.parseColor` is the obvious tool. It accepts "#RRGGBB" and "#AARRGGBB", plus a small set of lower-cased names such as "green", "navy" or "teal". It throws `IllegalArgumentException` for anything else. Catching that exception and returning keeps today's behaviour for unreadable values like "gold" or "#12": the background is left untouched. That is deliberate. Choosing a fallback drawable for unknown values would change what those rows show now, and the task does not ask for that. Empty values also stay untouched, through the same `TextUtils.isEmpty` check the block already uses.

The harder part is the shape. Calling `setBackgroundColor` alone would replace the rounded tag artwork with a flat rectangle, which would look out of place next to the named tags. I load one of the existing tag drawables as a template instead. The tag shapes are probably shape drawables, which inflate as `GradientDrawable`. When the template is a `GradientDrawable`, I call `mutate()` and then `setColor`, so the corners and padding survive and only the fill changes. The `mutate()` is essential. Drawables inflated from the same resource share their constant state, so recolouring one without it could repaint every purple tag elsewhere in the list. If the template turns out not to be a `GradientDrawable`, say a layer list or a nine-patch, I fall back to `setBackgroundColor`. A plain coloured tag is still better than silently ignoring the value. I keep the template resource in one named constant so it is easy to swap if the design wants a different base shape.

The alternative the code suggests is simply adding more `else if` branches for more names. That would need a new drawable per colour and a new release every time the price list gains a colour, which is the very gap here. Tint-list APIs on the view would be another route, but they need newer platform levels than the plain `GradientDrawable.setColor`, which has always been there.

To keep `bind` readable, the whole colour block moves into a private helper that takes the tag view and the colour string. The helper takes a plain `View`, because it only uses `setBackgroundResource`, `getBackground` and `setBackgroundColor`, and that avoids depending on the exact widget type of `tvTag`. Selection, the click listener, the amount texts, `setmSelectPos` and `getPriceId` are untouched, so both activities that build this adapter behave as before. The new imports are `Color`, `Drawable` and `GradientDrawable`. The header comment and the comment above the tag block described only the three names, so both need mending.

Some example values, old behaviour then new. With tag_color "orange", both versions set `bg_recharge_tag2`. With "#FF7A00", the present code matches no branch and leaves the old background. The new code parses it to 0xFFFF7A00, loads the template shape and fills it with that orange. With "#803366FF", the alpha of 0x80 is kept, so the tag becomes a half-transparent blue. With "gold", `parseColor` throws, the exception is caught and the background stays exactly as today.

One case does change in a way worth stating. The named checks are case-sensitive, but `parseColor` lower-cases names. So "Red", which today is ignored, now parses to 0xFFFF0000 and gives the tinted template shape rather than the `bg_recharge_tag3` artwork. I think that is acceptable and arguably better than no colour at all. Matching the three names without regard to case would change which drawable existing values get, and that is outside the task.

The stale-background-on-recycle problem remains for empty and unreadable values. Fixing it would require deciding what the neutral tag should look like, which is a design question of its own. For readable values it goes away, because every bind now sets a background explicitly.

A test should pin down four things. The three names still produce their own drawables. A hex value produces a `GradientDrawable` background whose colour equals the parsed value. Two rows bound with different hex colours do not affect each other's drawable, which checks the `mutate()`. An unreadable string such as "gold" leaves the previously set background instance unchanged.

@@ -2,11 +2,16 @@
  * Shows recharge price options in item_recharge rows and tracks one selected position. A tap only
  * reports the row position to the listener. The highlight moves when setmSelectPos is called,
  * which stores the position and rebinds every row so only the matching one gets the selected
- * background. getPriceId then reads the id of the item at that position.
+ * background. getPriceId then reads the id of the item at that position. The option tag takes its
+ * colour from the item: the names red, orange and purple use their own drawables, and any other
+ * colour Color.parseColor can read tints the tag shape.
  */
 package com.dornebex.mua.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +29,12 @@
      * is highlighted before any selection is made.
      */
     private int mSelectPos;
+
+    /**
+     * Tag drawable used as the shape template when the tag colour is given as a value such as
+     * "#FF7A00" rather than one of the named colours.
+     */
+    private static final int TAG_SHAPE_RES = R.drawable.bg_recharge_tag1;
 
     private RechargeItemAdapter.OnMyListener onMyListener;
 
@@ -80,23 +91,48 @@
             holder.binding.tvTag.setVisibility(View.GONE);
         }
 
-        // Only the names red, orange and purple are matched, and each selects its own tag
-        // background.
-        if (!TextUtils.isEmpty(item.getTag_color())){
-
-            if (item.getTag_color().equals("red")){
-                holder.binding.tvTag.setBackgroundResource(R.drawable.bg_recharge_tag3);
-            }else if (item.getTag_color().equals("orange")){
-                holder.binding.tvTag.setBackgroundResource(R.drawable.bg_recharge_tag2);
-
-            }else if (item.getTag_color().equals("purple")){
-                holder.binding.tvTag.setBackgroundResource(R.drawable.bg_recharge_tag1);
-            }
-
-        }
+        // The names red, orange and purple select their own tag background; other readable colours
+        // tint the tag shape. Empty or unreadable values leave the background as it is.
+        applyTagColor(holder.binding.tvTag, item.getTag_color());
 
 
 
+    }
+
+    /**
+     * Gives the tag the background for tagColor. The names red, orange and purple keep their own
+     * drawables. Any other value Color.parseColor understands, such as "#FF7A00" or "#803366FF",
+     * recolours a copy of the tag shape. Empty or unreadable values leave the background untouched.
+     */
+    private void applyTagColor(View tag, String tagColor) {
+        if (TextUtils.isEmpty(tagColor)){
+            return;
+        }
+
+        if (tagColor.equals("red")){
+            tag.setBackgroundResource(R.drawable.bg_recharge_tag3);
+        }else if (tagColor.equals("orange")){
+            tag.setBackgroundResource(R.drawable.bg_recharge_tag2);
+        }else if (tagColor.equals("purple")){
+            tag.setBackgroundResource(R.drawable.bg_recharge_tag1);
+        }else {
+            int color;
+            try {
+                color = Color.parseColor(tagColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour we can read; keep whatever background the tag already has.
+                return;
+            }
+
+            tag.setBackgroundResource(TAG_SHAPE_RES);
+            Drawable background = tag.getBackground();
+            if (background instanceof GradientDrawable){
+                // mutate() so the new fill does not leak into other rows sharing this drawable.
+                ((GradientDrawable) background.mutate()).setColor(color);
+            }else {
+                tag.setBackgroundColor(color);
+            }
+        }
     }
 
     public void setmSelectPos(int mSelectPos) {
